The fragment base class's tip dialogs do not behave like one consistent feature. Two tips shown in quick succession stack on screen, because nothing closes the tip already showing. Each tip's automatic close depends on whatever view the caller passes, so a tip posted against a detached view can stay up. A pending close is also left queued when the fragment is destroyed. There is no success tip at all.

Wanted: one tip on screen at a time, a newer tip replacing the older one, closing on a timer the fragment owns, plus a success tip. Existing warning and failure calls must keep working unchanged.

Right now the tip support in this base class is two near-identical methods, showWarningTip and showFailTip. Each builds a QMUITipDialog from getActivity, sets a literal icon type (4 for the warning, 3 for the failure), stores the dialog in the single tipDialog field, shows it, and then calls view.postDelayed(tipDialog::dismiss, 1000) on the View the caller handed in. The loading dialog lives separately in loadingDialog, and showLoadingDialog already closes any earlier loading dialog before it builds a new one. The tips have no such rule.

The first problem is stacking. showWarningTip and showFailTip overwrite tipDialog, but they never dismiss the dialog that field held before. The comment in showWarningTip even says so: each timer closes its own tip, even after a newer call has replaced tipDialog. Take a failure tip at t = 0 and a warning tip at t = 500 ms. Today both dialogs are on screen from 500 ms to 1000 ms, the failure tip closes at 1000 ms, and the warning tip closes at 1500 ms. For that half second the user sees two overlapping toasts with different icons. After the change, the warning call closes the failure tip at 500 ms. The warning then shows alone and closes at 1500 ms.

The second problem is where the close timer lives. The View argument does nothing except carry the postDelayed. When a view is not attached to a window, the platform queues its posted runnables until it attaches, so a tip posted against a view that has already left the hierarchy can stay on screen indefinitely. A recycled row, or a view from a page that was just swapped out, are both examples. The dialog itself sits on the activity's window, so there is no reason its lifetime should hang on an unrelated view.

The third problem is teardown. onDestroy cancels tipDialog and nulls the field, but the runnable already queued on the caller's view still holds a reference to the dialog. That runnable fires later and calls dismiss on a dialog that has already been cancelled. This does no visible harm, but it keeps the dialog and, through it, the activity context alive until the timer fires. That is exactly the kind of outliving the onDestroy comment says the class prevents.

The missing piece on the feature side is a success tip. Subclasses can warn and report failure, but they cannot confirm that something worked with the same look. They would have to build their own QMUITipDialog and repeat the postDelayed pattern.

My approach is to turn the tips into one small subsystem with a single entry point. I plan a protected showTip that takes an icon type, the text and a duration in milliseconds. It first closes whatever tip is on screen, then builds and shows the new dialog from getActivity, and finally schedules the close on a Handler the fragment owns, bound to the main looper. The close runs through one Runnable field that calls dismissTipDialog. Each new tip removes that runnable before reposting it, so the newest tip always gets its full duration and an older timer can never close a newer tip early. The default duration stays at 1000 ms, held in a protected constant so a subclass that calls showTip directly can reuse it. If the duration is zero or negative, no close is scheduled. The tip then stays until the next tip replaces it or the fragment is destroyed, which is useful for a persistent notice.

I considered keeping the view-based postDelayed and only adding a dismiss of the previous tip. That would fix the stacking, but the close would still depend on the caller's view, and the leftover runnable after onDestroy would still be there. I also considered pulling the Handler off the activity or the root view. A handler on the main looper that belongs to this fragment is simpler, and removeCallbacks can clear it exactly.

dismissTipDialog already exists as a private method, but nothing calls it today. It becomes the single closing path: it removes the pending runnable, dismisses the dialog if it is showing, and clears tipDialog so no stale reference remains. I keep it private. A subclass might already declare a private method with that signature, and widening the base method's access could then fail to compile there. That is probably not the case, but nothing in the feature needs it widened, so I leave it as it is.

The existing signatures showWarningTip(View, String) and showFailTip(View, String) stay. Subclasses call them today, and every such call must keep compiling and keep producing the same icon and the same one-second close. Each one now delegates to a new overload that takes only the text. The javadoc says the View is kept only for compatibility and no longer matters for the close. Instead of the literals, the icon types come from QMUITipDialog.Builder's named constants. ICON_TYPE_INFO and ICON_TYPE_FAIL are the same values as the 4 and 3 passed today, so the look of existing tips does not change. The new showSuccessTip(String) uses ICON_TYPE_SUCCESS. One thing still to check is whether any subclass already declares a one-argument showWarningTip, showFailTip or showSuccessTip with a different return type or weaker access. I expect none.

In onDestroy, the existing order stays: EventBus is unregistered, then super.onDestroy runs, then the dialogs are cancelled. Before the tip is cancelled, the pending close is removed from the handler, and the comment is extended to say so. AdFragment overrides onDestroy and calls super.onDestroy, so it gets the cleanup without any change. The loading dialog path is untouched, and showing a tip still does not close a loading dialog. That is deliberate, because the task is about tips only.

Two edge cases matter. First, showTip is called on the main thread in practice, since dialogs must be shown there anyway, so posting to a main-looper handler raises no new threading concern. Second, the fragment must still be attached when a tip is shown, just as today, because the builder is constructed from getActivity. I keep that precondition and note it in a comment instead of adding a silent guard that would change today's failure behaviour. The dismiss runnable calling removeCallbacks on itself is harmless. Because dismissTipDialog checks isShowing, calling it when no tip is up, or after the user has closed one, does nothing.

The header comment at the top of the class currently says only that tips close after a second. I am extending it to say that one tip shows at a time, that a new tip replaces the old one, and that closing runs on the fragment's own handler. The comment inside showWarningTip about independent timers becomes false, and it goes away along with the old method body.

A test should pin down a few behaviours. After a failure tip followed quickly by a warning tip, only the warning dialog is showing. The remaining tip is closed 1000 ms after the most recent call, not after the first one. A tip shown with a detached view argument still closes on time. After onDestroy, no callback is left queued on the fragment's handler. A success tip uses the success icon and also closes after 1000 ms.

@@ -2,13 +2,16 @@
  * Gives fragments a shared view-creation path, a one-time lazy load, EventBus cleanup on destroy,
  * and the same QMUI tip and loading dialogs as the activity base. Q builds the root view: it
  * inflates getLayoutId, binds views with ButterKnife, then calls initViews. b0 calls lazyInit only
- * the first time it runs for this instance. Tips close themselves after a second, while the
- * loading dialog stays until it is dismissed.
+ * the first time it runs for this instance. Only one tip shows at a time: a new tip (warning,
+ * failure or success) replaces the one on screen, and tips close themselves after a second through
+ * the fragment's own main-thread handler, while the loading dialog stays until it is dismissed.
  */
 package com.raltaria.qfive.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,14 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * 提示框默认显示时长（毫秒）
+     */
+    protected static final long TIP_DURATION = 1000;
+    // Tip dismissal runs on this fragment's own handler, so it no longer depends on a caller's view
+    // being attached, and a single runnable means only the newest tip's timer is ever pending.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::dismissTipDialog;
 
     @Override
     protected View Q() {
@@ -75,7 +86,9 @@
                     .unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and cleared after super.onDestroy, so none outlives the fragment.
+        // Dialogs are cancelled and cleared after super.onDestroy, so none outlives the fragment,
+        // and a pending automatic tip dismissal is dropped with them.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -90,23 +103,25 @@
      * 关闭提示框
      */
     private void dismissTipDialog() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /**
+     * 显示警告。view 参数只为兼容旧调用保留，提示的关闭不再依赖它。
+     */
+    protected void showWarningTip(View view, String tip) {
+        showWarningTip(tip);
     }
 
     /**
      * 显示警告
      */
-    protected void showWarningTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(4);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        // The tip closes itself after 1000 ms. Each timer closes its own tip, even once a newer
-        // call has overwritten tipDialog.
-        view.postDelayed(tipDialog::dismiss, 1000);
+    protected void showWarningTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, tip, TIP_DURATION);
     }
 
     /**
@@ -135,15 +150,44 @@
     }
 
     /**
+     * 显示失败。view 参数只为兼容旧调用保留，提示的关闭不再依赖它。
+     */
+    protected void showFailTip(View view, String tip) {
+        showFailTip(tip);
+    }
+
+    /**
      * 显示失败
      */
-    protected void showFailTip(View view, String tip) {
+    protected void showFailTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, TIP_DURATION);
+    }
+
+    /**
+     * 显示成功
+     */
+    protected void showSuccessTip(String tip) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, TIP_DURATION);
+    }
+
+    /**
+     * 显示提示框：先关闭正在显示的提示，再按给定图标和文字显示新提示。
+     * durationMillis 大于 0 时到时自动关闭，否则一直显示到下一条提示出现或 fragment 销毁。
+     */
+    protected void showTip(int iconType, String tip, long durationMillis) {
+        // Any tip on screen is closed first and its pending timer dropped, so tips never stack and
+        // the newest tip always gets its full duration.
+        dismissTipDialog();
+        // Built from getActivity, so the fragment must be attached to an activity when this is
+        // called.
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this.getActivity());
-        builder.setIconType(3);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(tipDialog::dismiss, 1000);
+        if (durationMillis > 0) {
+            tipHandler.postDelayed(dismissTipRunnable, durationMillis);
+        }
     }
 
     @Override
